In the widget configuration list, the record box shows the same prompt, 请选择记录, when no record is chosen and when the chosen record has no title. A user who picked an untitled record is told to pick one, as if the choice were lost. A record whose title is empty or only spaces leaves the box looking blank. Please make the box tell these cases apart: keep the prompt for no choice and show it in the theme's label color, and show 未命名记录 in the normal text color for a chosen record without a usable title. Ordinary titles stay as they are.

The record box gets its text from recordState. Today one condition covers two different situations: if traceRecordModel is null, or if its getTitle() returns null, the title falls back to 请选择记录. The first means that the user has not chosen anything, and the second means that the user has chosen a record that happens to have no title. Once the text is assigned, nothing downstream can tell the two apart, because the text is drawn with titleColors.textColor whatever the reason for it.

There is a second gap in the same condition. It tests only for null, so an empty title passes through unchanged, and so does one made only of spaces. The comment there says the box always has text, which is true only in the narrow sense that a string is always passed. For a title of three spaces the user sees a box with nothing in it, and that is no better than the wrong prompt. Whether such titles can be saved depends on the record editor, which I still have to check, but the box should not rely on it.

Two examples show the difference. With a record present whose getTitle() returns null, the present lines give 请选择记录 in textColor, exactly what an empty recordState gives. Under the new lines that record gives 未命名记录 in textColor, while an empty recordState still gives 请选择记录, now in labelColor. With a title of three spaces, the present lines draw the three spaces; the new lines trim them for the test, find nothing left, and draw 未命名记录.

The decision about the text belongs in one small function that takes the model and returns the string. I could extend the inline condition instead, but the assignment inside it is already awkward to read, and a third outcome would turn it into nested branches in the middle of the composition code. A private static helper with early returns states each case once. It does not touch the composer, so it opens no group and takes no slot, and the order of composer calls around the box text stays the same. The two fixed strings become named constants, since each now carries a distinct meaning.

For the color I test whether traceRecordModel is null, not whether the text equals the prompt. Comparing strings would go wrong for a record whose real title happens to be 请选择记录: it is a chosen record and should look like one. The null test keeps the color tied to the state and not to the wording. Both colors come from the same titleColors object that is already consumed for this text, so no further theme lookup is needed.

The call to Texts.text keeps its shape. The color is already passed explicitly in the third position, so swapping titleColors.textColor for a local long changes only the value, and the trailing integers that describe the arguments can stay as they are. What I do want to look at on a device is the contrast of labelColor on the box background in light and dark themes. It is probably fine, as it is a text color of the same theme, but the prompt still has to be readable.

Titles that have any visible character are returned untouched. I trim only for the test and never for display, so a title with a leading space keeps it, and the box goes on showing what the record holds. The untitled text is display only: it is handed to the text call and never written back to the model or to recordState. The class description at the top should also mention the three cases, because the color difference is easy to mistake for an accident later.

A test should pin down five inputs for the box: no record, a null title, an empty title, a title of spaces, and an ordinary title. The first must give the prompt in the label color, the next three 未命名记录 in the text color, and the last its own title in the text color. A sixth case worth having is a record titled 请选择记录, which must appear in the text color, since that guards the choice to test the state and not the string. Switching from no record to an untitled one should change both the text and the color on the next composition.

@@ -6,6 +6,10 @@
  * and a remembered CategorySelectAction. The branch is chosen from dataTypeState on each
  * composition, so changing the data type swaps the item. Each branch opens its own replace group
  * under a distinct key, so the two branches never share slots.
+ *
+ * The record box tells three cases apart. While no record is chosen it shows a prompt in the
+ * theme's label color. A chosen record shows its title in the theme's text color, or a fixed
+ * "untitled" text in that same color when the title is null or blank.
  */
 package app.widget2;
 
@@ -73,6 +77,15 @@
 import widgetui.WidgetUiKt;
 
 public final class WidgetItemContent implements Function3 {
+    /**
+     * Shown in the record box while no record is chosen.
+     */
+    private static final String NO_RECORD_PROMPT = "请选择记录";
+    /**
+     * Shown in the record box for a chosen record whose title is null or blank.
+     */
+    private static final String UNTITLED_RECORD = "未命名记录";
+
     public final boolean isCategoryWidget;
     public final WidgetTypeEnum widgetType;
     public final CoroutineScope scope;
@@ -101,6 +114,21 @@
         this.resultState = resultState;
         this.interactionSource = interactionSource;
         this.recordPickerState = recordPickerState;
+    }
+
+    /**
+     * Returns the text of the record box. A null record means that nothing is chosen yet. A title
+     * with any visible character is returned unchanged, surrounding spaces included.
+     */
+    private static String recordBoxText(TraceRecordModel traceRecordModel) {
+        if (traceRecordModel == null) {
+            return NO_RECORD_PROMPT;
+        }
+        String title = traceRecordModel.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_RECORD;
+        }
+        return title;
     }
 
     @Override
@@ -204,17 +232,16 @@
                 }
                 ComposerHelpers.set(setModifier, impl, boxModifier);
                 TraceRecordModel traceRecordModel = (TraceRecordModel) this.recordState.getValue();
-                String title;
-                // A missing record, or a record with a null title, shows the fixed prompt string
-                // instead, so the box always has text.
-                if (traceRecordModel == null || (title = traceRecordModel.getTitle()) == null) {
-                    title = "请选择记录";
-                }
+                // Never blank: a missing record and an untitled one each have their own fixed text.
+                String title = recordBoxText(traceRecordModel);
                 long titleSize = n0_2.H(14);
                 impl.startReplaceGroup(478541843);
                 ThemeColors titleColors = (ThemeColors) impl.consume(localColors);
                 impl.end(false);
-                Texts.text(title, null, titleColors.textColor, null, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                // The color follows the state, not the text, so a record that is titled like the
+                // prompt still looks chosen.
+                long titleColor = traceRecordModel == null ? titleColors.labelColor : titleColors.textColor;
+                Texts.text(title, null, titleColor, null, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                         24576, 0, 262122);
                 ComposerOutlines.endGroups(impl, true, true, false);
             } else {
